The irregular-flight card takes keyboard focus and draws a focus border, yet nothing happens when a user taps it or activates it from the keyboard, and code that builds the row has no way to attach an action to it. Let whoever creates the item optionally supply a tap action together with a label for screen readers. The whole card should then respond and be announced as a button, with touch feedback that stays within the card's shape. When the action appears, disappears or gets another label, the row should count as changed. Cards created from a model alone must look and behave as they do today.

The item is a wrapper around one IrregFlightCardUiModel, and its constructor accepts nothing else. The card's modifier chain has visibleFocusBorder, focusable, a semantics block that merges descendants, and defaultCardShadow. So the card can receive focus and show that it has it, but no modifier in the chain reacts to a tap or to the activation key. A keyboard user lands on a highlighted card that offers nothing to do, and the code that creates the row cannot change that from outside.

The need therefore has two halves: the constructor has to accept an action, and the modifier chain has to act on it. I put the action in a small nested class, ClickAction, which holds a label and a handler. Two separate optional parameters would allow a handler without a label, and a screen reader would then fall back to a generic hint. With one object, a clickable card always comes with its spoken label. The label is a plain String supplied by the creator, because the right wording depends on where the tap leads.

The handler receives the IrregFlightCardUiModel instead of taking no arguments. One handler can then serve every row, and it does not have to capture a particular model when the list is built. That also matters for equality, because it keeps handlers interchangeable between successive mappings of the same data.

Existing construction must keep compiling. IrregularUiItemMapper.kt calls the constructor with a single model inside a map lambda, and ContentItemsMapper.kt passes ::IrregFlightCardItem straight to map. I make the two-argument form the primary constructor and add a secondary one that takes only the model and passes null for the action. A default argument would probably work for both calls as well, but a real one-argument constructor keeps the exact signature that the constructor reference uses, so nothing depends on how the compiler adapts references with defaults.

In the modifier chain, the position of the click handling matters. clickable draws its touch feedback over the bounds of the element, which are rectangular, while the card uses flightCardTheme.cardShape. The feedback would spill over rounded corners unless the element is clipped to that shape first. If I put the clip where focusable stands now, it would come before defaultCardShadow and cut off a shadow that draws outside the card. So the clip and clickable go after the shadow, at the end of the chain. Everything there is still inside the padding, so the margins around the card do not react to taps.

clickable already makes its element focusable. Keeping the unconditional focusable next to it would give one card two focus targets, and a keyboard user could need two steps to get past it. For that reason focusable applies only when clickAction is null. visibleFocusBorder stays where it is, ahead of both variants in the chain, so it should react to focus from clickable just as it does to focus from focusable. I cannot confirm that from these lines, so it is worth checking with a keyboard on a device.

For accessibility, the existing semantics block keeps merging the card's content into a single node. clickable contributes a click action, the label and Role.Button to the same element, so the card should be read as one button with its content, followed by a hint built from the label. Without an action none of this is added, and a read-only card is not announced as something that can be activated.

Equality needs care. Today equals compares only irregFlightCardUiModel. If that stayed, two items with the same model, one without an action and one with it, would be equal, and a list diff would probably leave the old row on screen with no tap handling. I therefore also compare the label of the action, using null when there is no action. The header says that the identifier and the hash come from the model, and I leave both that way: the row keeps its identity while its content counts as different. Equal items still have equal models, so the hash contract holds.

I deliberately leave the handler itself out of equals. Kotlin lambdas are compared by reference, and a capturing lambda is generally a new object each time the list is mapped, so comparing handlers would make otherwise identical rows look changed. The cost is that replacing a handler while keeping the model and the label does not count as a change. Because the handler receives the model, this is acceptable as long as equal labels mean equal behaviour, and I state the reason in the comment above equals.

As an example, take a model m. IrregFlightCardItem(m) compared with another IrregFlightCardItem(m) gives true under the present lines, and it still gives true, because both labels are null. An item with m and the label "Open flight" cannot be built at all today. Once it can, comparing it with the plain item gives false, and comparing it with another item that has m and "Open flight" gives true even if the two handlers are different lambdas. A tap on that card calls onClick with m, while a tap on the plain card still does nothing.

Tests should pin down the equality cases from that example, plus equal identifiers for items that share m with and without an action. A Compose UI test should check that a card with an action exposes a click action with the given label and the button role, and that clicking it delivers the same model to the handler exactly once. A second test should check that a card built from the model alone is focusable and has no click action.

@@ -2,13 +2,15 @@
  * Turns an irregular-flight UI model into a recycler list row whose view content is drawn with
  * Compose. The item binds the inflated layout and, on each bind, fills its compose view with a
  * themed card. The card shows a date and operator header, then a divider, airport info and flight
- * info, all read from the wrapped model. Identifier, equality and hash all come from that model,
- * so items with equal models count as the same row.
+ * info, all read from the wrapped model. The whole card can optionally be made tappable with a
+ * ClickAction. Identifier and hash come from the model alone, so items with equal models count as
+ * the same row. Equality also covers the label of the action, which is part of the row's content.
  */
 package app.irreg.flightcard
 
 import accessibility2.visibleFocusBorder
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.airport.AirportInfo
@@ -37,8 +42,24 @@
 
 class IrregFlightCardItem
     (
-    val irregFlightCardUiModel: IrregFlightCardUiModel
+    val irregFlightCardUiModel: IrregFlightCardUiModel,
+    val clickAction: ClickAction?
 ) : BindingItem<IrregFlightCardItem, IrregFlightCardBinding>() {
+
+    /**
+     * What activating the card does.
+     *
+     * @property label describes the action to screen reader users, for example in the tap hint.
+     * @property onClick receives the model of the activated card, so one handler can serve every
+     * row. Handlers that behave differently need different labels, see [equals].
+     */
+    class ClickAction(
+        val label: String,
+        val onClick: (IrregFlightCardUiModel) -> Unit
+    )
+
+    /** Creates a read-only card, which can be focused but not activated. */
+    constructor(irregFlightCardUiModel: IrregFlightCardUiModel) : this(irregFlightCardUiModel, null)
 
     init {
         // The Int hash is widened to Long, so equal models always share an identifier, but the
@@ -73,10 +94,12 @@
                     modifier = Modifier
                         .padding(vertical = getMarginMedium(), horizontal = getMarginLarge())
                         .visibleFocusBorder()
-                        .focusable()
+                        .readOnlyFocus()
                         // Reads the card's content as a single accessibility node
                         .semantics(mergeDescendants = true) { }
-                        .defaultCardShadow(),
+                        .defaultCardShadow()
+                        // Comes after the shadow, which the clip inside would otherwise cut off
+                        .cardClick(flightCardTheme.cardShape),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     shape = flightCardTheme.cardShape
                 ) {
@@ -92,11 +115,30 @@
         }
     }
 
-    // Only the model is compared, which matches hashCode below, so equal items always hash alike.
+    // A clickable card is focusable already, so only a read-only card gets a focus target here.
+    // Applying both would make keyboard users step through the same card twice.
+    private fun Modifier.readOnlyFocus(): Modifier {
+        return if (clickAction == null) focusable() else this
+    }
+
+    // Makes the whole card a button if there is an action. The clip keeps the touch feedback
+    // within the card's shape.
+    private fun Modifier.cardClick(shape: Shape): Modifier {
+        val action = clickAction ?: return this
+        return clip(shape)
+            .clickable(onClickLabel = action.label, role = Role.Button) {
+                action.onClick(irregFlightCardUiModel)
+            }
+    }
+
+    // The label is compared too, so a card that gains, loses or relabels its action counts as
+    // changed. The handler is not: lambdas are compared by reference, so rows could differ each
+    // time the list is mapped. Equal items have equal models, so they always hash alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IrregFlightCardItem) return false
         if (irregFlightCardUiModel != other.irregFlightCardUiModel) return false
+        if (clickAction?.label != other.clickAction?.label) return false
         return true
     }
 
